The friend list never reloads by itself after the user goes to the add-friend screen from the add button. When they come back, the list still shows the old rows and the old count, so friends they just added are missing. The screen also looks as if nothing happened until they think to pull down to refresh.

Coming back from the add-friend screen should reload the list from the first page and update the count. The usual refresh spinner should show while it loads. Coming back from anywhere else, such as a friend's farm, should leave the list and the loaded pages alone.

Today the add button's click handler only calls startAction(FriendAddActivity.class) and nothing else. The list has three ways to reload: the first load in initData, a pull-to-refresh through onRefresh, and the reload in deleteSuccess. None of these runs when the user returns from the add screen. Whatever was loaded before the user left stays on screen, including the hasnum/allnum counter text.

The fix needs a way to know, on return, that the user went to the add screen. Using startActivityForResult with a result from the add screen would depend on that activity setting a result, and it probably does not. It would also mean changing a file outside this one. A plain boolean field in this fragment avoids that. The add button sets it just before it starts the activity, and onResume reads it and clears it. Clearing it first means each trip to the add screen causes exactly one reload. Later resumes, such as coming back from the app switcher or from a friend's farm opened through gotoFriendHome, leave the flag false and do nothing.

I considered reloading on every onResume. That would throw away the pages the user has scrolled through each time they visit a friend's farm and come back. currentPage would reset to 1 and the rows would be replaced. Besides a delete from this fragment's own popup, which already reloads, the add screen is the only place that can change the friend list, so that is the only return that should cost a reload.

For the reload I want it to look like a pull-to-refresh. The new helper calls swipeRefreshLayout.setRefreshing(true) and then presenter.doRefresh(). Both replies already turn the spinner off. showRefresh calls setRefreshing(false) as its second statement, and onShowNetError calls it too. So the spinner cannot get stuck on, whichever way the request ends. A failed reload keeps the old rows and both page counters, as onShowNetError's comment already says. The user still sees the "网络异常" toast and can pull to try again.

Example one: the counter reads 3/20 with three rows. The user taps add, adds two friends and comes back. Under the present lines the screen still shows 3/20 and three rows until they pull down. With the new lines, onResume sees the flag and shows the spinner, and the request goes out for page 1. showRefresh then sets the counter from the new hasnum and allnum, presumably 5/20, and refills friendList.

Example two: the user has scrolled far enough that onLoadMoreRequested has asked for page 3, so currentPage is 3. They open the add screen and come back. The reload sets currentPage and lastPage back to 1 in showRefresh. It also turns paging back on with setEnableLoadMore(true) and disableLoadMoreIfNotFullPage. So the next scroll to the end asks for page 2 again, which is right because the rows were replaced from page 1.

Edge cases. The flag can only be set by a click on a view created in initView, and initData has run by then. So when onResume acts on it, swipeRefreshLayout and presenter are already in place, and I see no need for extra guards. If the activity is recreated while the add screen is on top, the field is lost. The new fragment's initData calls presenter.doRefresh() anyway, so the list is still fresh. A double tap on the add button just sets the flag twice, which is harmless.

A pull-to-refresh might still be running when the user returns. A second doRefresh is still harmless in that case. showRefresh clears friendList and refills it, so two replies cannot stack rows. The later reply simply wins.

SocialActivity keeps this fragment by tag and probably switches between fragments with show and hide. A hidden fragment still gets onResume along with the activity. But the flag can only be set from this fragment's own button, so it is always the visible one when the user leaves for the add screen.

A few comments become incomplete and need updating. The class header lists when the list reloads from page 1, and onClick's comment says the add button only opens FriendAddActivity. A test should check four things. One click on add followed by one onResume calls doRefresh once and sets the refresh indicator. A second onResume without another click does not call doRefresh. A resume after opening a friend's farm does not reload either. After the reload fails, the spinner is off and the rows are unchanged.

@@ -5,7 +5,8 @@
  * the presenter for page 1. Presenter replies land in showRefresh, showLoadMoreFriends,
  * onShowNetError and the two delete callbacks, which edit friendList and the adapter. currentPage
  * and lastPage hold the page being asked for and the last one that loaded, so a failed load-more
- * can roll back. A successful delete closes both popups and reloads from page 1.
+ * can roll back. A successful delete closes both popups and reloads from page 1. Coming back from
+ * the add-friend screen also reloads from page 1, with the refresh spinner showing.
  */
 package com.fenrelor.myworld.module.social.masterfriend;
 
@@ -72,6 +73,11 @@
      * Last page that loaded, the value onShowNetError rolls currentPage back to.
      */
     private int lastPage;
+    /**
+     * Set when the add button opens FriendAddActivity, so the next onResume reloads the list once
+     * and picks up friends added there.
+     */
+    private boolean refreshOnReturn;
 
 
     @Override
@@ -228,6 +234,26 @@
 
     @Override
     public void onRefresh() {
+        presenter.doRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the add screen reloads; other resumes, such as coming back from a
+        // friend's farm, keep the list and the loaded pages as they are.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadAfterAdd();
+        }
+    }
+
+    /**
+     * Reloads from page 1 with the spinner showing, the same way a pull-to-refresh looks. The
+     * spinner is turned off again by showRefresh or onShowNetError.
+     */
+    private void reloadAfterAdd() {
+        swipeRefreshLayout.setRefreshing(true);
         presenter.doRefresh();
     }
 
@@ -367,9 +393,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the add button is handled; it opens FriendAddActivity.
+        // Only the add button is handled; it opens FriendAddActivity and marks the list to be
+        // reloaded when the user comes back.
         switch (v.getId()) {
             case R.id.ib_masterfriend_add:
+                refreshOnReturn = true;
                 startAction(FriendAddActivity.class);
                 break;
         }
